The social links screen reads its links only once, when its view is created. If no config is stored at that moment, the list stays empty even after the config arrives. If the links change later, the old ones stay on screen until the view is built again.

The screen should show the links from the current config whenever the user returns to it, with property links still taking precedence over general ones. A return without new links should leave the list alone. When the links have changed, a user who had scrolled down should keep their place as far as possible.

Today the links are read in `onViewCreated` and nowhere else. That code asks the property config for `socialMediaLinks`, falls back to the general config, and calls `addDataToAdapter` only if the result is not null. `onResume` sends the `Shop_Screen_Views` event and never looks at the links. What the config holds at view creation therefore decides what the user sees for as long as that view lives.

The worst case is a config that is not stored yet. Suppose both lookups give null when the view is created: no adapter is made and the recycler is empty. The config is then stored with three links, and the user leaves the app and comes back. Under the present lines `onResume` logs its event and the screen is still empty. With the new lines `onResume` calls `refreshLinks`, `loadLinks` returns the three links, `shownLinks` is null and so differs from them, and the three rows appear.

This screen also gives the user a good reason to leave and return, because each tap on an item with a link opens a custom tab. Coming back from that tab resumes the fragment, which makes `onResume` the natural moment to read the config again. A fragment that is hidden and shown again inside its activity gets no resume, so I handle `onHiddenChanged` as well. There I check that `view` is not null, because the refresh needs the binding and the layout manager.

I considered moving the load from `onViewCreated` to `onResume` altogether. That would be one call fewer, but a view that is created before it is resumed would have no rows until the resume. Keeping the first load where it is preserves the current timing, and the first resume then normally finds equal links and does nothing. The price is one extra read of the stored config when the screen opens, which is probably cheap.

Another option is to observe the config and update the list while the user is looking at it. Nothing in these lines suggests that `StorageUtil` offers a way to observe changes, and rows that move under a finger are unpleasant on a screen made for tapping. Refreshing when the user returns covers the need without asking anything new of the storage class.

Rebuilding the adapter on every resume would be the simplest solution, but it would throw the user back to the top after each visit to a link. So I keep the links on show in `shownLinks` and return early when the new list equals it. I store a copy made with `toList()`, because the config may hand out the same list object each time, and a list compared with itself always looks unchanged.

That comparison relies on `equals` of `SocialLink`, and whether the model defines it by value still has to be checked. If it does not, and the storage creates new objects on each read, the lists will differ every time and the adapter will be rebuilt on each return. This costs some work but shows the right links, and the scroll handling hides most of it from the user. I prefer that to comparing only `link` and `category`, which could miss a change in some other property of the model.

Remembering state in a field brings a trap with it. A fragment can outlive its view, for example on the back stack, and then `onCreateView` runs again on the same instance. If `shownLinks` still held the previous list, the first load would find it equal and leave the new recycler empty. For that reason `onCreateView` resets `shownLinks` to null right after inflating the binding.

When the links do change, a new adapter makes the recycler start at position 0. Saving and restoring the layout manager's own state would bring back a position number, but that number is wrong as soon as a link is inserted or dropped above it. I look for the row itself instead. `findScrollAnchor` takes the first visible row, finds the same URL in the new list, and returns its new position together with its distance from the top of the recycler.

For example, take links A, B, C, D and E with C as the first visible row at position 2, its top edge 10 pixels above the top of the recycler. The new config puts X in front of them. Swapping the adapter alone would show X at the top. With the anchor, C is found at position 3 and `scrollToPositionWithOffset(3, -10)` puts it where it was. If C had been dropped, the loop would go on to D and keep that row in place. If none of the rows from C onwards survive, the list starts at the top.

A list that is already at its top needs the opposite treatment. If the anchor were used there, a new first link would land just above the visible area and the user might never notice it. `canScrollVertically(-1)` returns false in that case, so there is no anchor and the new list also starts at the top. The same check covers a refresh that runs before the first layout, when no row has a place to keep.

To read a position before the swap and set one after it, both steps have to use the same layout manager. At present `addDataToAdapter` creates a new `LinearLayoutManager` each time it runs, so I create it once per view in `setupRecycler`. It is now set even when there are no links, which has no visible effect, because a recycler without an adapter draws no rows. The offset subtracts the top margin and the padding, since `scrollToPositionWithOffset` measures from the row's outer edge to the padded start of the recycler.

I also have to decide what a null result means once links are on show. It may mean that the links were removed, or that the config is missing for a while, and these lines cannot tell the two apart. I keep the rows that are there, which is also what happens today after the first load. An empty list is a clear answer, so it does replace the rows. The order of the two configs stays the same, since `loadLinks` contains the same expression, and the analytics event moves from `onResume` to `onStart`, so it goes out once per start.

Tests should pin down the late config first: null at creation, links at the next resume, rows on screen. Next come a resume with equal links that keeps the same adapter instance, and a recreated view on the same fragment that fills its recycler again. For scrolling, I want one case with a link inserted above the first visible row, one with that row dropped, and one with the list at its top. A last case should show that property links still win over general ones after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of social media links and opens the chosen one in a Chrome custom tab. When the
  * view is created it reads the back-button flag from the arguments, sets an optional background,
- * then loads the links into a new adapter. The property config is used first, falling back to the
- * general config. Taps come back through onItemSelected, which logs an analytics event, adds the
+ * then loads the links into a new adapter. The links are read again whenever the user returns to
+ * the screen, and the list is rebuilt only if they have changed. The property config is used first,
+ * falling back to the general config.
+ * Taps come back through onItemSelected, which logs an analytics event, adds the
  * UTM parameters and launches the tab.
  */
 package io.velbetia.gamechanger.versions.shared.menus
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.R
 import io.velbetia.gamechanger.adapters.SocialLinksAdapter
 import io.velbetia.gamechanger.databinding.FragmentSocialMenuBinding
@@ -29,7 +32,12 @@
     
     private lateinit var binding: FragmentSocialMenuBinding
 
+    private lateinit var linksLayoutManager: LinearLayoutManager
+
     private var mAdapter: SocialLinksAdapter? = null
+
+    // The links the current view shows, or null while it has not shown any list
+    private var shownLinks: List<SocialLink>? = null
 
     private var showBackButton = true
 
@@ -43,6 +51,8 @@
         // The lateinit binding is set here and must exist before onViewCreated and the helper
         // methods touch it.
         binding = FragmentSocialMenuBinding.inflate(inflater)
+        // The fragment can outlive its view, and a new view starts with an empty recycler.
+        shownLinks = null
 
         return binding.root
     }
@@ -60,15 +70,9 @@
 
         setupBackButton()
 
-        // Property-specific links take precedence over the general config
-        val storage = StorageUtil.getInstance(mContext)
-        val data = storage.getPropertyConfig()?.core?.social?.socialMediaLinks
-            ?: storage.getConfig()?.core?.social?.socialMediaLinks
-
-        // When neither config has links, no adapter is created and the recycler stays empty.
-        if (data != null) {
-            addDataToAdapter(data)
-        }
+        setupRecycler()
+
+        refreshLinks()
     }
 
     private fun setupBackButton() {
@@ -79,6 +83,12 @@
                 onBackPressed()
             }
         }
+    }
+
+    private fun setupRecycler() {
+        // Kept for the life of the view, so the scroll position survives a change of adapter.
+        linksLayoutManager = LinearLayoutManager(mContext)
+        binding.socialMenuRecycler.layoutManager = linksLayoutManager
     }
 
     override fun setTopMarginView(view: View?) {
@@ -92,19 +102,74 @@
         return binding.toolbarViews
     }
 
+    private fun loadLinks(): List<SocialLink>? {
+        // Property-specific links take precedence over the general config
+        val storage = StorageUtil.getInstance(mContext)
+        return storage.getPropertyConfig()?.core?.social?.socialMediaLinks
+            ?: storage.getConfig()?.core?.social?.socialMediaLinks
+    }
+
+    /**
+     * Shows the links of the current config, unless they equal the ones already shown.
+     */
+    private fun refreshLinks() {
+        // When neither config has links, the recycler stays as it is: empty, or with the last links.
+        val data = loadLinks() ?: return
+
+        if (data == shownLinks) return
+
+        val anchor = findScrollAnchor(data)
+
+        addDataToAdapter(data)
+        // A copy, so a later change to the config's own list is still noticed.
+        shownLinks = data.toList()
+
+        anchor?.let { (position, offset) ->
+            linksLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     private fun addDataToAdapter(data: List<SocialLink>) {
         mAdapter = SocialLinksAdapter(
             mContext,
             this
         )
 
-        binding.socialMenuRecycler.layoutManager = LinearLayoutManager(mContext)
         binding.socialMenuRecycler.adapter = mAdapter
 
         data.forEach {
             // Items are added one by one in config order, so the list order follows the config.
             mAdapter?.addItem(it)
         }
+    }
+
+    /**
+     * Finds the first row, from the top of the visible area on, whose link is also in newLinks.
+     * Returns its position there and its current offset, or null if the list should start at the top.
+     */
+    private fun findScrollAnchor(newLinks: List<SocialLink>): Pair<Int, Int>? {
+        val oldLinks = shownLinks ?: return null
+        val recycler = binding.socialMenuRecycler
+
+        // A list at its top stays there, so that a new first link is seen.
+        if (!recycler.canScrollVertically(-1)) return null
+
+        val firstVisible = linksLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        for (oldPosition in firstVisible until oldLinks.size) {
+            val url = oldLinks[oldPosition].link ?: continue
+            val newPosition = newLinks.indexOfFirst { it.link == url }
+            if (newPosition < 0) continue
+
+            // A row below the visible area may have no view; it is then aligned with the top.
+            val offset = linksLayoutManager.findViewByPosition(oldPosition)?.let { row ->
+                val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                linksLayoutManager.getDecoratedTop(row) - margin - recycler.paddingTop
+            } ?: 0
+            return Pair(newPosition, offset)
+        }
+        return null
     }
 
     private fun setCustomBackgroundImage() {
@@ -150,6 +215,20 @@
 
     override fun onResume() {
         super.onResume()
+        refreshLinks()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the links are refreshed here too.
+        if (!hidden && view != null) {
+            refreshLinks()
+            return
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Sent on every resume, including returns from the custom tab.
         AnalyticsManager.sendEvent("Shop_Screen_Views", null)
     }
